When the new-item or edit screen is recreated, for example after a rotation, it loses what the user chose that is not held in a text field. The color falls back to the one passed in by the caller, or to the edited item's own color. The position picked in the sort list is forgotten. If an item was already added before the recreation, the caller no longer learns the new item's id when the screen closes. The screen should come back with the same color, the same sort position and the same pending result.

The screen keeps its working state in plain members. colorIndex starts from the "color" extra, and in edit mode it is overwritten with editItem.getColor(). selectedWeight is null in add mode and editItem.getWeight() in edit mode. Both members change later in the color picker: the plain picker sets colorIndex when a button is tapped, and the sort picker sets colorIndex and selectedWeight on Done. Nothing writes them to a Bundle, so when the activity is recreated, onCreate runs its intent logic again and the user's choice is replaced by the starting values.

The text fields probably do not share this problem. They have ids, and the platform saves and restores an EditText's content for the new instance on its own. So after a rotation the amount, unit and "what" fields probably come back as typed, while the color button and the sort position jump back. The screen then shows a mix of new text and old placement. onAdd or saveEdit would then write the item under the wrong color, or with a weight computed fresh instead of after the item the user chose.

There is a second loss that is easy to miss. After a successful add, onAdd builds an Intent with "add_item_id" and calls setResult with RESULT_OK. The screen stays open for more entries when there is no filter text. The result code and data live on the activity instance, so a recreation drops them, and the new instance reports RESULT_CANCELED when the user backs out. ListActivity starts this activity with an Intent, and it is the side that would read "add_item_id". After a rotation it would not see the item that was just added.

A concrete case shows the loss. In add mode the caller passes color 3. The user opens the sort picker, chooses color 5 and places the entry after an item whose weight is "m", then rotates. Today onCreate sets colorIndex back to 3 and selectedWeight to null, and the visible color button is the one for 3. With the change, onCreate finds color 5 and weight "m" in the saved state, and the button for 5 is the visible one. onAdd then inserts between "m" and the next weight in group 5, exactly as if no rotation had happened.

The second case: the user adds an item, which receives id 42, and rotates. Today, pressing back returns RESULT_CANCELED with no data. With the change, the saved state holds the return Intent. The new instance calls setResult again with RESULT_OK and the same Intent, so the caller still gets "add_item_id" 42.

I use the standard pair of onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. The code suggests another route: write the choice into the list object or into multiCmd, which onPause already saves. I reject it because those objects are stored data that is shared and sent to other devices. A half-finished choice on an open screen does not belong there. It would also survive a real close of the screen, which is wrong. The instance Bundle lives exactly as long as this screen, which matches the lifetime of the state.

I store three things under private keys: the color as an int, the weight as a string, and the pending result as an Intent, which is Parcelable. The key names are private and exist only in this Bundle. They touch no saved file, setting or protocol, so nothing elsewhere can depend on them.

The restore goes in onCreate, right after the block where edit mode overrides colorIndex and selectedWeight from editItem. The order matters. The saved choice has to win over both the "color" extra and the edited item, and placing it after that block does this without changing the block itself. I update the comment there so it no longer says that the item's values are final. The code that follows is unchanged. It computes index from colorIndex through Item.indexInSortOrder and makes the matching button visible, so the restored color is shown without calling updateColorButtons.

The key for the color tells a first start from a recreation. A fresh start has a null Bundle. A recreated one always carries the color key, because onSaveInstanceState always writes it. I check containsKey instead of relying on getString returning null, because a null weight is a valid saved value. In add mode before any sort choice, selectedWeight is null and has to stay null, so that onAdd falls back to appending after the group's last weight.

The pending result needs a member that outlives the call to setResult, since the activity offers no way to read its result back. I keep the Intent that was passed to setResult. It is set in onAdd after the add succeeds, and in saveEdit when toOtherShared asks for "move_item_id". In saveEdit onBackPressed follows at once, so recreation there is unlikely, but recording the result in both places keeps the rule simple: whatever was last handed to setResult is saved. On restore, if that Intent is present, setResult is called again with RESULT_OK, the same code both callers use today.

Some edge cases. In edit mode the item is found again from the "pos" extra. If it is gone, editMode falls back to false as before, and the restored color and weight simply act as new-item choices. That is reasonable, since they were the user's picks. A restored colorIndex of -1 still shows button 0, the same rule as today. onAdd clears selectedWeight after each add, so a rotation after an add saves null, and the next entry is again appended to the end of its group. multiCmd stays out of this; onPause already handles it.

Other things stay as they are. The "color", "edit", "pos" and "filter" extras are read the same way. The buttons, menu and title still follow editMode. The keyboard mode is not touched. Callers that start the screen fresh get exactly today's behaviour, because the Bundle is null for them. The only difference a caller can notice is that a result set before a recreation now reaches it, where before it got RESULT_CANCELED.

The amount field's TextWatcher may fire when the platform restores the amount text, and it may then switch the unit between singular and plural. That happens today as well and has nothing to do with the restored members. I leave it alone.

A test should pin down three things. First, open in add mode with color 3, pick color 5 with a weight in the sort picker, recreate, and check that the button for 5 is the visible one and that an add lands directly after the chosen weight. Second, add an item, recreate, finish, and check that the result is RESULT_OK with the same "add_item_id". Third, open in edit mode, change nothing, and recreate. The color and weight should still be the item's own, because the saved values are the ones taken from editItem at the first start.

@@ -84,6 +84,14 @@
         { R.id.unit_canister,  R.string.u_canister, R.string.u2_canister }
     };
 
+    /**
+     * Bundle keys for the state that has to survive a recreation of the screen, such as a
+     * rotation. The text fields restore their own content.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_RESULT = "state_result";
+
     private ListOfLists itemLists;
 
     private String filterText, selectedWeight;
@@ -96,6 +104,12 @@
     private int position = -1;
     private Item editItem;
 
+    /**
+     * The Intent last handed to setResult. The platform does not keep an activity's result when
+     * it is recreated, so it is saved and set again.
+     */
+    private Intent resultIntent = null;
+
 
     /**
      * Set in onResume and cleared in onPause, so it is non-null only while this activity is in the
@@ -197,11 +211,24 @@
                           R.id.cp_btn10, R.id.cp_btn11, R.id.cp_btn12, R.id.cp_btn13, R.id.cp_btn14 };
 
         // When editing, the item's own color and weight override the "color" extra, so the pickers
-        // start on the item's current place.
+        // start on the item's current place. A saved state overrides both below.
         if( editMode )
         {
             colorIndex = editItem.getColor();
             selectedWeight = editItem.getWeight();
+        }
+        // A recreated screen (for example after a rotation) returns to the color and position
+        // picked before. The color key is always written, so it marks a recreation; a null weight
+        // is a valid saved value and stays null.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_COLOR ) )
+        {
+            colorIndex = savedInstanceState.getInt( STATE_COLOR, colorIndex );
+            selectedWeight = savedInstanceState.getString( STATE_WEIGHT );
+
+            // A result set before the recreation is handed to the caller again.
+            resultIntent = savedInstanceState.getParcelable( STATE_RESULT );
+            if( resultIntent != null )
+                setResult( Activity.RESULT_OK, resultIntent );
         }
         // index is the display position of colorIndex under the list's sorting order, not the
         // color itself.
@@ -407,6 +434,18 @@
         }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only what lives in members is stored here; the text fields keep their own content.
+        outState.putInt( STATE_COLOR, colorIndex );
+        outState.putString( STATE_WEIGHT, selectedWeight );
+        if( resultIntent != null )
+            outState.putParcelable( STATE_RESULT, resultIntent );
     }
 
     @Override
@@ -987,6 +1026,8 @@
                 // The caller receives the new item's id.
                 returnIntent.putExtra( "add_item_id", item.getId() );
                 setResult( Activity.RESULT_OK, returnIntent );
+                // Kept so the result survives a recreation while the screen stays open.
+                resultIntent = returnIntent;
             }
         }
 
@@ -1100,6 +1141,7 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra( "move_item_id", id );
                     setResult( Activity.RESULT_OK, returnIntent );
+                    resultIntent = returnIntent;
                 }
             }
         }
